A page view reported for an activity or a fragment can only say the page's name and type, besides the shared platform label and user id. A page that shows a particular item or tab has no way to attach that to the report, so such views cannot be told apart. Let a screen send its own attributes along with the page view, for activities and fragments alike. These must never replace the standard values; attributes without a name are left out, and one with a null value is sent as empty text. Existing calls must keep reporting exactly what they report today.

Both entry points do the same thing today. They return on a null owner, create a HashMap named currentProps, put page_pvar and pageType_pvar into it, call addCommonPageParams, and pass the map to gioService.onPage when a service is registered. The map is local and the parameters are only the owner, pageName and pageType, so a screen has no way to contribute anything of its own. One workaround is to squeeze the detail into pageName, which breaks up the very value that views are grouped by.

The missing piece is an input, not a transport. onPage already receives a string map from here, so further entries can travel the same way without touching the service interface. I add a four-argument form of onActivityPageGio and of onFragmentPageGio that takes a Map<String, String>, and keep the three-argument forms with their signatures, passing null for the attributes. The points screen calls the activity form with "我的积分页面" and "积分", and that call must compile and report as before.

The map assembly now has rules worth stating once, so I move it into a private buildPageProps that both entry points use. The alternative is to repeat the copying loop in each method, just as the two put lines are repeated now. That would leave two places where precedence between attributes and standard values could drift apart. Merging the two public methods over a common owner type is not attractive either, because onPage is called with an Activity in one and a Fragment in the other, and those calls probably resolve to separate overloads. The helper returns HashMap and not Map, since that is the type handed to onPage today and I would have to check the interface before widening it.

Order decides who wins. The page's attributes go in first, then page_pvar and pageType_pvar, then the shared values through addCommonPageParams. A screen that passes page_pvar by accident therefore cannot overwrite the real page name. Putting the attributes last would be just as short, but it would let one careless screen corrupt the fields every report relies on. I also copy into a fresh map instead of filling the one the screen supplies, so a screen can keep a constant or read-only map and reuse it.

Take an activity page named "积分商品" of type "积分" that wants to report goods_pvar = "1024". Under the present lines the map holds page_pvar = "积分商品" and pageType_pvar = "积分" plus the shared values, and 1024 has nowhere to go. Under the new lines goods_pvar = "1024" is there as well. If the same attributes also contain page_pvar = "x", the report still says "积分商品", because the later put replaces it. With the three-argument form the attributes are null, the loop is skipped, and the resulting entries are the same as now.

Odd input follows the habit already in place, where an empty or null page name becomes an empty string. A null attribute value becomes "" too, so the key is still present in the report. An entry whose key is null or empty is skipped, since there is no field it could belong to. An empty map behaves like null. The comment about null names moves to the helper with the lines it describes, and the opening comment has to mention the new form. New attribute names probably have to be set up on the analytics side before they show in reports, which is for whoever adds them.

Tests should use a fake IGioService and look at the map it receives. The cases to pin are the three-argument call producing only the standard keys, an attribute arriving unchanged for both an activity and a fragment, and an attribute named pageType_pvar losing to the real type. Beyond those, a null value should arrive as "", an empty key should be absent, and the map passed in should be unmodified afterwards. A null owner should still send nothing, with or without attributes.

@@ -1,7 +1,8 @@
 /*
  * Reports page views to the analytics service that RouterManager returns, with one entry point for
- * activities and one for fragments. Each builds a props map of page name and page type, adds the
- * shared platform label and user id, then hands the map to IGioService.onPage. Nothing is sent
+ * activities and one for fragments, each also in a form that takes attributes of the page itself.
+ * Each builds a props map of those attributes, page name and page type, adds the shared platform
+ * label and user id, then hands the map to IGioService.onPage. Nothing is sent
  * when the page owner is null or no IGioService is registered.
  */
 package com.welreria.point.util;
@@ -21,15 +22,15 @@
 public class PointGioUtils {
     
     public static void onActivityPageGio(Activity activity, String pageName, String pageType) {
+        onActivityPageGio(activity, pageName, pageType, null);
+    }
+
+    /** Also reports pageProps, the page's own attributes; null means there are none. */
+    public static void onActivityPageGio(Activity activity, String pageName, String pageType, Map<String, String> pageProps) {
         if (activity == null) {
             return;
         }
-        HashMap<String, String> currentProps = new HashMap<>();
-        // Null or empty values become empty strings, so both keys are always present; a null
-        // pageName yields page_pvar = "".
-        currentProps.put("page_pvar", TextUtils.isEmpty(pageName) ? "" : pageName );
-        currentProps.put("pageType_pvar", TextUtils.isEmpty(pageType) ? "" : pageType );
-        addCommonPageParams(currentProps);
+        HashMap<String, String> currentProps = buildPageProps(pageName, pageType, pageProps);
         IGioService gioService = RouterManager.getInstance().getService(IGioService.class);
         if (gioService != null) {
             gioService.onPage(activity, currentProps);
@@ -37,17 +38,38 @@
     }
 
     public static void onFragmentPageGio(Fragment fragment, String pageName, String pageType) {
+        onFragmentPageGio(fragment, pageName, pageType, null);
+    }
+
+    /** Also reports pageProps, the page's own attributes; null means there are none. */
+    public static void onFragmentPageGio(Fragment fragment, String pageName, String pageType, Map<String, String> pageProps) {
         if (fragment == null) {
             return;
         }
-        HashMap<String, String> currentProps = new HashMap<>();
-        currentProps.put("page_pvar", TextUtils.isEmpty(pageName) ? "" : pageName );
-        currentProps.put("pageType_pvar", TextUtils.isEmpty(pageType) ? "" : pageType );
-        addCommonPageParams(currentProps);
+        HashMap<String, String> currentProps = buildPageProps(pageName, pageType, pageProps);
         IGioService gioService = RouterManager.getInstance().getService(IGioService.class);
         if (gioService != null) {
             gioService.onPage(fragment, currentProps);
         }
+    }
+
+    /**
+     * The page's own attributes go in first, so the standard values always win over them. A null or
+     * empty page name or type, or a null attribute value, becomes an empty string.
+     */
+    private static HashMap<String, String> buildPageProps(String pageName, String pageType, Map<String, String> pageProps) {
+        HashMap<String, String> currentProps = new HashMap<>();
+        if (pageProps != null) {
+            for (Map.Entry<String, String> entry : pageProps.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    currentProps.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                }
+            }
+        }
+        currentProps.put("page_pvar", TextUtils.isEmpty(pageName) ? "" : pageName );
+        currentProps.put("pageType_pvar", TextUtils.isEmpty(pageType) ? "" : pageType );
+        addCommonPageParams(currentProps);
+        return currentProps;
     }
 
     /**
